When one of these end-to-end screen tests fails, the failure says almost nothing useful. A wait that never comes true probably ends in a generic timeout that does not name what was awaited or what the screen showed. A missing started intent or result intent surfaces as a bare NullPointerException. The plain equality checks carry no message. If the "更多" entry is not found, nothing says which labels were present.

Each failure should instead say what step it was on, what it expected and the state it actually observed. That way a red build can be diagnosed without rerunning under a debugger.

The three tests all follow the same shape. They start the app, build a screen from an intent, then poll with HomeWait.until on lambdas such as `groups.getExpandableListAdapter().getGroupCount() == 3`, `edit.getChildCount() == 4` or `"处理中".contentEquals(...)`. Finally they check a result intent or a store row. Every one of those waits passes a bare boolean lambda. HomeWait.until only ever sees true or false. When it gives up, whatever it throws can probably only say that some condition stayed false. It cannot say which of the nine waits it was, or what the count or text was at that moment.

The other failure points are worse. In the first test, `Shadows.shadowOf(main).getNextStartedActivity()` returns null if the loop over `my_app_view` clicked nothing, and that null goes straight into `Robolectric.buildActivity`. In the second test, `getNextStartedActivityForResult().intent` dereferences the result of the shadow call without a check. The same is true of `picked.getSerializableExtra(...)` and, in the third test, `getResultIntent().getSerializableExtra(...)`. A missing intent there becomes a NullPointerException whose stack trace points at the test line but says nothing about which user action failed to produce it. The `assertEquals` calls on `menuIds`, `handlerName` and `bean.name`, and the final `assertTrue(screen.isFinishing())`, carry no message either. A failed `assertTrue` prints only "AssertionError" with nothing else.

My aim is that every failure point in these tests names the step and reports the observed state. No wait condition and no expected value changes. Every check that exists today stays exactly as strict. The added null checks only turn a NullPointerException into a named assertion at the same place.

For the waits, I add a small private helper in the test class. It takes a short description, the same boolean condition and a supplier that renders the current state as a string. It calls `HomeWait.until(condition::getAsBoolean)`, so the condition reaches HomeWait unchanged. The method reference adapts to whatever no-argument boolean functional type HomeWait.until accepts, so I do not need to know its exact parameter type. If HomeWait.until throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError of the form "Gave up waiting for <what>; last observed <state>". It keeps the original as the cause, so whatever HomeWait reported is still in the trace. On success the helper does nothing beyond what HomeWait.until already does.

The alternative the code suggests is to stuff more into each lambda, or to assert on the state after each wait. The first does not work, because the lambda can only return a boolean. The second would duplicate every condition and would give the state only after the timeout, which is the same moment anyway but written twice. Changing HomeWait itself to take a message would reach into a shared helper that other tests probably use, and the job here is about this file's own steps. A local wrapper keeps the change contained.

Rendering the state can itself fail. For example, `getExpandableListAdapter()` or `getAdapter()` may still be null if the screen never finished its load, and that may well be the very reason the wait timed out. So the state supplier is evaluated inside a second small helper. It catches a RuntimeException and returns "<state unavailable: ...>" instead. That way a diagnostic never hides the real failure behind a new NullPointerException. Two further helpers cover the recurring shapes of state. One describes a RecyclerView as its adapter item count (or "no adapter") plus its child count. The other quotes the current text of a TextView found by id.

Take the third test's filter step as an example. It waits for `rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1`. Suppose typing "POS" leaves both products in the adapter. Today the failure is whatever HomeWait.until throws, with no counts. With the wrapper, it reads "Gave up waiting for one product row after filtering by POS; last observed itemCount=2, childCount=2". Now suppose instead the adapter has filtered to one item but the RecyclerView has not laid out yet. The message reads "itemCount=1, childCount=2", which points straight at the layout race that the existing comment there describes. The two cases are now distinguishable from the message alone.

The first test's entry loop needs its own diagnostic. The loop keeps its current behaviour: it clicks every TextView child whose text equals "更多", does not stop at the first match, and looks up the container again on each pass. On top of that it counts the clicks and records the text of every TextView child it passes, in brackets. The captured intent is then checked with `assertNotNull`. The message gives the number of children clicked and the labels seen. If the home tab's labels changed so that nothing matched, the failure reads something like "No activity started after clicking 0 child(ren) labelled 更多 in my_app_view; text labels seen: [...]". It lists the actual labels instead of failing later inside `buildActivity`.

In the second test, the call to `getNextStartedActivityForResult()` is split so the returned `ShadowActivity.IntentForResult` can be checked for null first. I name that type fully qualified, as the file already does for `android.view.View`, so no import is needed. `choose` is still the same `intent` field of that object. The existing comment about handing the same intent to `receiveResult` stays true. The chooser's result intent and, in the third test, the chooser's result intent and the bean it carries each get an `assertNotNull` with a message naming the pick that should have produced them.

The remaining waits in the second test are for the detail content text, the two chooser rows, the solver name and the "处理中" status. They report the quoted text of `tv_feedback_content`, `tv_solve_person` or `tv_status`, or the row counts of `rv_choose_list`. So a status stuck at, say, its initial label shows that label in the failure. The store wait in the first test has no richer state to show than the absence of the row, so its description says that no `user_menus` row exists yet.

The final equality checks gain messages but keep their expected and actual arguments in the same order. They are `assertEquals("menuIds saved after deselecting the first entry", "m2,m3,m4", ...)`, the handlerName of the picked category and the name of the picked product. `assertTrue(screen.isFinishing())` gains a message saying that picking a product should finish the chooser. On passing runs the output is identical.

I also need imports for `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The existing comments above each step describe the steps, not how they are checked, so they remain accurate. I give the helper a two-line doc comment about why the wrapper exists, and the `@After` settle hook is untouched.

What these tests pin down is unchanged: the saved `menuIds` value, the chosen handler, the status transition, the single filtered product and the chooser finishing. The only difference a reader notices is in the text of a failure, and in the fact that five former NullPointerException sites now fail as named assertions at the same line.

@@ -9,6 +9,7 @@
 package cn.ellazo.torrenix.cstore.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stub.backend.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,34 +48,76 @@
         cn.ellazo.torrenix.cstore.StartApp.settle();
     }
 
+    /**
+     * Waits like HomeWait.until on the same condition, but when the wait gives up the failure
+     * names what was awaited and the state observed at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            HomeWait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last observed " + observe(state), e);
+        }
+    }
+
+    private static String observe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<state unavailable: " + e + ">";
+        }
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "itemCount=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", childCount=" + list.getChildCount();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return "\"" + ((TextView) screen.findViewById(id)).getText() + "\"";
+    }
+
     @Test
     public void moreOpensFromTheHomeTabAndSavesTheEditedCommonApps() {
         Activity main = StartApp.start();
         // Every child of my_app_view whose text equals the label is clicked. The loop does not
         // stop at the first match, and it looks the container up again on each pass.
+        // The clicks and the labels passed are recorded so a missing entry can be reported.
+        int clicked = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < ((android.view.ViewGroup) main.findViewById(R.id.my_app_view)).getChildCount(); i++) {
             android.view.View child = ((android.view.ViewGroup) main.findViewById(R.id.my_app_view)).getChildAt(i);
-            if (child instanceof TextView && "更多".contentEquals(((TextView) child).getText())) child.performClick();
+            if (child instanceof TextView) labels.append('[').append(((TextView) child).getText()).append(']');
+            if (child instanceof TextView && "更多".contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                clicked++;
+            }
         }
         // Under Robolectric the click only records the started intent, so the next screen is built
         // by hand from that intent and receives exactly the extras the home screen put in it.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started after clicking " + clicked
+                + " child(ren) labelled 更多 in my_app_view; text labels seen: " + labels, next);
         MoreActivity screen = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
         ExpandableListView groups = screen.findViewById(R.id.lv_expendview);
         // The seeded menus give three groups, and edit mode is only entered once they are shown.
-        HomeWait.until(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        await("three menu groups", () -> groups.getExpandableListAdapter().getGroupCount() == 3,
+                () -> "groupCount=" + groups.getExpandableListAdapter().getGroupCount());
         HomeWait.tap(screen.findViewById(R.id.tv_edit));
         RecyclerView edit = screen.findViewById(R.id.rv_common_edit);
         // The edit list holds four entries. The expected saved value lists three ids, so the tap
         // on the first entry takes it out of the selection.
-        HomeWait.until(() -> edit.getChildCount() == 4);
+        await("four entries in the common-app edit list", () -> edit.getChildCount() == 4, () -> rowsOf(edit));
         edit.getChildAt(0).performClick();
         HomeWait.tap(screen.findViewById(R.id.tv_finish_edit));
         // Saving reaches the store asynchronously, so the test waits for a user_menus row to
         // exist. The always-true predicate returns whichever row comes first.
-        HomeWait.until(() -> StartApp.backend().store.first("user_menus", row -> true) != null);
+        await("a saved user_menus row", () -> StartApp.backend().store.first("user_menus", row -> true) != null,
+                () -> "no user_menus row in the store");
         // The saved ids are kept as one comma-joined string in the menuIds field, in list order.
-        assertEquals("m2,m3,m4", Store.text(StartApp.backend().store.first("user_menus", row -> true), "menuIds"));
+        assertEquals("menuIds saved after deselecting the first entry",
+                "m2,m3,m4", Store.text(StartApp.backend().store.first("user_menus", row -> true), "menuIds"));
     }
 
     @Test
@@ -83,27 +129,37 @@
                 new Intent(main, FeedbackDetailActivity.class).putExtra("feedbackId", 301)).setup().get();
         // Matching content text shows that the detail load has finished before the solver row is
         // tapped.
-        HomeWait.until(() -> "高峰期收银界面卡顿".contentEquals(((TextView) detail.findViewById(R.id.tv_feedback_content)).getText()));
+        await("the content of feedback 301",
+                () -> "高峰期收银界面卡顿".contentEquals(((TextView) detail.findViewById(R.id.tv_feedback_content)).getText()),
+                () -> "tv_feedback_content=" + textOf(detail, R.id.tv_feedback_content));
         HomeWait.tap(detail.findViewById(R.id.rl_solve_person));
         // The captured intent is kept because receiveResult below must be given the same intent to
         // route the result to this request.
-        Intent choose = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Tapping rl_solve_person started no activity for result", request);
+        Intent choose = request.intent;
         FeedbackChooseActivity chooser = Robolectric.buildActivity(FeedbackChooseActivity.class, choose).setup().get();
         RecyclerView rows = chooser.findViewById(R.id.rv_choose_list);
-        HomeWait.until(() -> rows.getChildCount() == 2);
+        await("two category rows in the chooser", () -> rows.getChildCount() == 2, () -> rowsOf(rows));
         // The second of the two category rows is picked, and its bean's handlerName is checked in
         // the result intent.
         rows.getChildAt(1).performClick();
         Intent picked = Shadows.shadowOf(chooser).getResultIntent();
-        assertEquals("李工", ((FeedTypeBean) picked.getSerializableExtra(FeedTypeBean.TAG)).handlerName);
+        assertNotNull("Picking the second category row set no result intent", picked);
+        assertEquals("handlerName of the picked category",
+                "李工", ((FeedTypeBean) picked.getSerializableExtra(FeedTypeBean.TAG)).handlerName);
 
         // Robolectric does not carry results between activities it builds separately, so the
         // chooser's result intent is handed back to the detail screen here.
         Shadows.shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, picked);
-        HomeWait.until(() -> "李工".contentEquals(((TextView) detail.findViewById(R.id.tv_solve_person)).getText()));
+        await("the chosen solver on the detail screen",
+                () -> "李工".contentEquals(((TextView) detail.findViewById(R.id.tv_solve_person)).getText()),
+                () -> "tv_solve_person=" + textOf(detail, R.id.tv_solve_person));
         HomeWait.tap(detail.findViewById(R.id.tv_apply));
         // Once a solver is set, applying moves the status text to the in-progress label.
-        HomeWait.until(() -> "处理中".contentEquals(((TextView) detail.findViewById(R.id.tv_status)).getText()));
+        await("the in-progress status after applying",
+                () -> "处理中".contentEquals(((TextView) detail.findViewById(R.id.tv_status)).getText()),
+                () -> "tv_status=" + textOf(detail, R.id.tv_status));
     }
 
     @Test
@@ -111,17 +167,21 @@
         Activity main = StartApp.start();
         BugChooseActivity screen = Robolectric.buildActivity(BugChooseActivity.class, new Intent(main, BugChooseActivity.class)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_choose_list);
-        HomeWait.until(() -> rows.getAdapter().getItemCount() == 2);
+        await("two tracker products", () -> rows.getAdapter().getItemCount() == 2, () -> rowsOf(rows));
         ((EditText) screen.findViewById(R.id.et_name)).setText("POS");
         // Both counts are awaited because the adapter can be filtered before the RecyclerView lays
         // out its rows. Clicking child 0 earlier could hit a row left over from the unfiltered
         // list.
-        HomeWait.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        await("one product row after filtering by POS",
+                () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1, () -> rowsOf(rows));
         rows.getChildAt(0).performClick();
         // The picked product travels back as a serializable extra under ZenTaoParseBean.TAG.
-        ZenTaoParseBean bean = (ZenTaoParseBean) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra(ZenTaoParseBean.TAG);
-        assertEquals("收银 POS", bean.name);
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("Picking the filtered product set no result intent", result);
+        ZenTaoParseBean bean = (ZenTaoParseBean) result.getSerializableExtra(ZenTaoParseBean.TAG);
+        assertNotNull("Result intent carries no ZenTaoParseBean under its TAG", bean);
+        assertEquals("name of the picked product", "收银 POS", bean.name);
         // Picking a product also finishes the chooser.
-        assertTrue(screen.isFinishing());
+        assertTrue("Picking a product should finish the chooser", screen.isFinishing());
     }
 }
